The six event methods for the fun-section activity pages each repeat the same dozen lines: build a JSON object with page category, trigger page, trigger position and event number, then pass it to the analytics tracker and swallow any JSONException. Only the page name and the event number differ between them. Because the page name is typed three times per method, a later rename can easily leave the event name and the payload out of step. That would quietly split the reports. Each method should state only its page and number. Every event must still send exactly the same data as it does today.

Today every public method in Probe has the same body. It creates a JSONObject and puts four fields: "页面分类" set to "好玩", "触发页面" and "触发位置" both set to the page label, and "事件编号" set to a string such as "57". It then calls Analysis.getInstance().track with the context, the same page label as the event name, and the object. A JSONException is printed and swallowed. Six copies of this exist, one for each of the numbers 57 to 62.

The duplication is more than cosmetic. The page label appears three times in each method: once for the trigger page, once for the trigger position, and once as the event name. The first method even has a comment warning that the event name repeats the trigger page value and that both must be changed together. That warning is the symptom. The code relies on a maintainer remembering to change three string literals in step. If someone renames a page in one place but not the others, the payload and the event name disagree, and nothing fails at compile time or at run time.

The category "好玩" is also repeated six times, even though it is the same for every method. The try/catch with printStackTrace is copied six times as well, so any future change to how failures are handled would mean six identical edits.

The fix the code itself points to is a single private static helper. It takes the context, the page label and the event number. It builds the four-field payload, using the page label for both trigger fields and for the event name, and it keeps the existing catch. Each public method then collapses to one line that passes its own label and number. Because the helper is private, no caller's view of the class changes. setFunActivity, setFunActivityDetail, setActivityWant, setActivityShare, setActivitySign and setActivityPicture keep their names, their static modifier and their single Context parameter. The fragment and the two activities that call them with getContext() or an Activity.this still compile unchanged and trigger the same events.

I considered passing the trigger position as a separate argument, in case a future event needs it to differ from the trigger page. Today all six methods use identical values for the two fields. Keeping one parameter is what makes them impossible to drift apart, which is the point of the change. If a real need for different values appears later, widening the helper is a small step.

I also considered turning the six methods into one public method that takes a page and number. That would force every caller to know the labels and numbers, and it would break the existing call sites. The per-event methods are the useful public surface and should stay.

The event number stays a String, not an int. The doc comment on setFunActivity explicitly notes that the numbers are stored as strings. The analytics backend probably relies on that type, so the helper takes a String and each call passes the same literal it does now, "57" through "62". The order of the put calls stays the same: category, trigger page, trigger position, event number. In practice JSONObject ordering should not matter to the receiver, but keeping it costs nothing.

The inline comment in setFunActivity about keeping the event name and the trigger page in step becomes obsolete once a single value feeds both. I drop it and say the same thing positively in the helper's doc comment: the page value fills both trigger fields and the event name, so they cannot diverge. The class header comment stays accurate. Every method still results in the same four-field payload, the event name still equals the trigger page, the methods still share no state, and a JSONException is still printed and swallowed inside the helper.

Two examples show that behaviour is identical. First, setActivityShare(ctx). Today it builds {"页面分类":"好玩","触发页面":"好玩-活动-转发","触发位置":"好玩-活动-转发","事件编号":"60"} and calls track(ctx,"好玩-活动-转发",cp). Afterwards it calls send(ctx,"好玩-活动-转发","60"), which puts those same four pairs in the same order and calls track with the same event name.

Second, setFunActivity(ctx). Today it produces category "好玩", both trigger fields "好玩-活动", number "57", and event name "好玩-活动". The helper yields exactly the same values from the arguments "好玩-活动" and "57".

On edge cases, the helper does nothing the methods did not already do. The context is passed straight through as before, with no new null handling, since the existing code has none. JSONObject.put with a non-null String key and a String value does not throw in practice, so the catch is effectively the same dead safety net it was six times over. It now lives in one place.

A test, probably against a fake or spy of the Analysis tracker, should pin down three things. For each of the six public methods, the event name must equal the "触发页面" value and also the "触发位置" value. "页面分类" must be "好玩". "事件编号" must be the expected string, from "57" to "62", and must stay a string rather than a number. That test locks in today's payloads, and it would catch any future divergence between the event name and the trigger page that this refactor is meant to rule out.

@@ -21,80 +21,41 @@
      * stored as a string rather than an int.
      */
     public static void setFunActivity(Context con){//好玩-活动
+        send(con,"好玩-活动","57");
+    }
+
+    public static void setFunActivityDetail(Context con){//好玩-活动-活动详情
+        send(con,"好玩-活动-活动详情","58");
+    }
+
+    public static void setActivityWant(Context con){//好玩-活动-想去
+        send(con,"好玩-活动-想去","59");
+    }
+
+    public static void setActivityShare(Context con){//好玩-活动-转发
+        send(con,"好玩-活动-转发","60");
+    }
+
+    public static void setActivitySign(Context con){//好玩-活动-报名
+        send(con,"好玩-活动-报名","61");
+    }
+
+    public static void setActivityPicture(Context con){//好玩-活动-晒图
+        send(con,"好玩-活动-晒图","62");
+    }
+
+    /**
+     * Builds the shared payload and sends it. The page value fills both the trigger page and the
+     * trigger position and is also used as the event name, so the three always stay in step.
+     */
+    private static void send(Context con,String page,String number){
         try {
             JSONObject cp=new JSONObject();
             cp.put("页面分类","好玩");
-            cp.put("触发页面","好玩-活动");
-            cp.put("触发位置","好玩-活动");
-            cp.put("事件编号","57");
-            // The event name passed to track repeats the trigger page value, so both must be
-            // changed together to keep reports consistent.
-            Analysis.getInstance().track(con,"好玩-活动",cp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setFunActivityDetail(Context con){//好玩-活动-活动详情
-        try {
-            JSONObject cp=new JSONObject();
-            cp.put("页面分类","好玩");
-            cp.put("触发页面","好玩-活动-活动详情");
-            cp.put("触发位置","好玩-活动-活动详情");
-            cp.put("事件编号","58");
-            Analysis.getInstance().track(con,"好玩-活动-活动详情",cp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setActivityWant(Context con){//好玩-活动-想去
-        try {
-            JSONObject cp=new JSONObject();
-            cp.put("页面分类","好玩");
-            cp.put("触发页面","好玩-活动-想去");
-            cp.put("触发位置","好玩-活动-想去");
-            cp.put("事件编号","59");
-            Analysis.getInstance().track(con,"好玩-活动-想去",cp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setActivityShare(Context con){//好玩-活动-转发
-        try {
-            JSONObject cp=new JSONObject();
-            cp.put("页面分类","好玩");
-            cp.put("触发页面","好玩-活动-转发");
-            cp.put("触发位置","好玩-活动-转发");
-            cp.put("事件编号","60");
-            Analysis.getInstance().track(con,"好玩-活动-转发",cp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setActivitySign(Context con){//好玩-活动-报名
-        try {
-            JSONObject cp=new JSONObject();
-            cp.put("页面分类","好玩");
-            cp.put("触发页面","好玩-活动-报名");
-            cp.put("触发位置","好玩-活动-报名");
-            cp.put("事件编号","61");
-            Analysis.getInstance().track(con,"好玩-活动-报名",cp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setActivityPicture(Context con){//好玩-活动-晒图
-        try {
-            JSONObject cp=new JSONObject();
-            cp.put("页面分类","好玩");
-            cp.put("触发页面","好玩-活动-晒图");
-            cp.put("触发位置","好玩-活动-晒图");
-            cp.put("事件编号","62");
-            Analysis.getInstance().track(con,"好玩-活动-晒图",cp);
+            cp.put("触发页面",page);
+            cp.put("触发位置",page);
+            cp.put("事件编号",number);
+            Analysis.getInstance().track(con,page,cp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
